The more-apps tests are harder to read than they need to be. Two tests each repeat the same three-step "show the progress view, start a load, wait for it to hide" sequence by hand. Rows are counted through an inline cast chain on the list, and row texts are read through inline TextView casts. These casts come from before typed view lookups, which the file already uses elsewhere. I want the tests to read as what they check: which load runs, and how many rows and which texts result. Every current assertion and its expected value must stay.

Today a test that reloads the screen does the waiting by hand. It sets `activity.progress` to `View.VISIBLE`, runs whatever load it wants, then calls `Host.waitFor(() -> activity.progress.getVisibility() == View.GONE)`. Both `anAppWhosePageCantBeFetchedIsLeftOut` and `aNewScreenDropsTheAnswersOfTheLastOne` spell out this pattern. The load sits between two lines whose only job is to make the wait meaningful. A reader has to notice that the VISIBLE line belongs with the wait further down, and a future test could easily leave one of them out. If the VISIBLE step were forgotten, the wait would return at once, because the view is already GONE after `start()`, and the assertions would run against a half-finished list.

I want to put that sequence into one helper that takes the activity and a `Runnable` for the load. Each test then passes only what differs, the load itself, as a lambda. The order is unchanged: show progress, run the load, wait for GONE. The comment explaining why the progress view is shown again moves into the helper, where it still holds.

I considered folding this into `start()`, for example with a flag. But `start()` builds the activity and waits for the first load, while these tests reload an activity that already exists. A separate helper keeps `start()` as it is and matches what the tests do.

The second awkward spot is how the rows are counted. Both tests write `((RecyclerView) activity.findViewById(R.id.rvMoreApps)).getAdapter().getItemCount()`. That cast is the older idiom. The second test already uses the typed form, `RecyclerView list = activity.findViewById(R.id.rvMoreApps);`, so the project compiles against the typed lookup. A small `rowCount` helper that does the typed lookup and returns the adapter's item count removes the cast chain and gives the assertion a name. The same goes for the row texts: `((TextView) row.findViewById(R.id.textView_name)).getText().toString()`, with an identical line for the description. A `text(row, id)` helper using the typed `View.findViewById` makes these two assertions read as "name equals", "description equals".

The expected values stay the same. In the unfetchable-page test, the list is cleared and the index reset to 0 inside the lambda. The load of the second wall runs, and the assertion still expects `1` row and `"Notes"` at position 0. Before the change, the row count came from the cast chain. After it, the same adapter's `getItemCount()` is reached through `rowCount`, and it still has to be 1. In the overlapping-reload test, both `More.getApps()` calls now sit inside the lambda, in the same order and with their comments. The `Thread.sleep(1000)` and `Host.waitFor(() -> true)` for late answers stay outside the helper, after the first wait. The assertion still expects `2` rows and `"Weather"` at index 1.

One edge case is where the reset of `More.apps` and `More.index` happens relative to the VISIBLE step. Before, the VISIBLE line came first, then the clear, the index reset and the download. In the helper, the VISIBLE step runs before `load.run()`, so the order is the same. `More.download` and `More.getApps` are called today in test methods without a throws clause for checked exceptions, so they probably throw none. Wrapping them in a `Runnable` lambda therefore needs no other change. The fourth test keeps its `throws InterruptedException` for the sleep.

No imports are needed. `RecyclerView`, `TextView`, `View`, `Host` and `R` are already imported, and the helpers use only those. `MainActivity`, `NetworkDispatcher` and the intent checks are untouched. The store-intent loop keeps its `pages` table and its order of checks; only the two text reads go through `text`.

What the tests pin down stays the same. A wall whose second app has no page gives one row, overlapping loads give two rows rather than four, and each row shows the expected name and description. The helpers take away the cast noise and remove the chance of a reload that waits on an already-hidden progress view.

@@ -37,6 +37,29 @@
         return activity;
     }
 
+    /**
+     * Shows the progress view again, runs the given load and waits until the screen hides the
+     * progress view, so the caller reads the list as that load left it.
+     */
+    private static void reload(MoreApps activity, Runnable load) {
+        // Showing the progress view again lets waitFor see when the new load ends.
+        activity.progress.setVisibility(View.VISIBLE);
+        load.run();
+        Host.waitFor(() -> activity.progress.getVisibility() == View.GONE);
+    }
+
+    /** The number of rows the screen's adapter holds. */
+    private static int rowCount(MoreApps activity) {
+        RecyclerView list = activity.findViewById(R.id.rvMoreApps);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void menuItemOpensMoreApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +78,8 @@
                 {"Weather", "The forecast for your town, hour by hour.", "com.example.weather"}};
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(pages[i][0], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
-            assertEquals(pages[i][1], ((TextView) row.findViewById(R.id.textView_description)).getText().toString());
+            assertEquals(pages[i][0], text(row, R.id.textView_name));
+            assertEquals(pages[i][1], text(row, R.id.textView_description));
             // The image URL is checked on the model, because the row's ImageView doesn't expose
             // it.
             assertEquals("https://play.google.com/img/" + pages[i][2] + ".png", More.apps.get(i).getImgUrl());
@@ -77,34 +100,33 @@
     @Test
     public void anAppWhosePageCantBeFetchedIsLeftOut() {
         MoreApps activity = start();
-        // Showing the progress view again lets waitFor see when the new load ends.
-        activity.progress.setVisibility(View.VISIBLE);
-        // Clearing the list and the index makes the load start over, so only this wall's apps
-        // remain.
-        More.apps.clear();
-        More.index = 0;
-        // Its first app has a page, its second none.
-        More.download("http://api.appwall.example/appwall/appwall_2.json");
-        Host.waitFor(() -> activity.progress.getVisibility() == View.GONE);
+        reload(activity, () -> {
+            // Clearing the list and the index makes the load start over, so only this wall's apps
+            // remain.
+            More.apps.clear();
+            More.index = 0;
+            // Its first app has a page, its second none.
+            More.download("http://api.appwall.example/appwall/appwall_2.json");
+        });
         // One row, not two, shows that the app without a page was dropped.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvMoreApps)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("Notes", More.apps.get(0).getName());
     }
 
     @Test
     public void aNewScreenDropsTheAnswersOfTheLastOne() throws InterruptedException {
         MoreApps activity = start();
-        activity.progress.setVisibility(View.VISIBLE);
-        // What the onCreate of a screen made again does while the last one's requests are out.
-        More.getApps();
-        // The second call plays the new screen, and its answers must be the only ones kept.
-        More.getApps();
-        Host.waitFor(() -> activity.progress.getVisibility() == View.GONE);
+        reload(activity, () -> {
+            // What the onCreate of a screen made again does while the last one's requests are out.
+            More.getApps();
+            // The second call plays the new screen, and its answers must be the only ones kept.
+            More.getApps();
+        });
         // Time for late answers to the first call.
         Thread.sleep(1000);
         Host.waitFor(() -> true);
         // Two rows, not four, show that the answers to the first call were dropped.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMoreApps)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals("Weather", More.apps.get(1).getName());
     }
 }
